The home screen button row builds a button for every item it is given, even when that item's label is missing or only whitespace. The shopper then sees an empty slot that can be tapped but says nothing. Stray spaces or line breaks around a real label are also kept, which pushes the centred text off centre. Items without a readable label should get no button, labels should appear without surrounding whitespace, and a row left with no buttons should not keep an empty button area on screen. A row rendered later with good labels must show normally.

The cause is that render treats the presence of an item as enough reason to build a button. It loops over `row.item`, takes each value and goes straight to creating layout params, and later `button.text = item.buttonText` copies whatever the item holds. Nothing between those points asks whether there is anything to read. A null label is accepted quietly by a text view and simply shows as empty text, so the fault never surfaces as an exception; it surfaces as a blank slot of `_45sdp` height with `_8sdp` margins around it.

Take a row with two items whose labels are "Shop men" and null. Today the loop produces two views, the second with no text, and the class comment says each view hands its item back on a click, so the blank one is live too. With the new code the second item never reaches the loop and the row holds one button. A label of three spaces behaves the same way: today it is an apparently empty button, afterwards it is no button.

The padded case is milder but has the same origin. For "  Shop now\n" the present code gives the view that exact string. The view is single line with centre gravity, so the extra characters are part of what gets centred and the words sit off the middle. Trimming yields "Shop now", which is what the content was surely meant to say. I only strip the ends; a line break inside a label is left as it is, because deciding how to rewrite the middle of someone's text is a different question.

I put both rules in one small private function, `labelOf`, which returns the trimmed text or null when nothing remains. Render then pairs each item with its label before building anything. A check inside the loop that skips bad items would also work, but I also need to know whether any button will exist at all, and having the finished list first answers that directly instead of counting children afterwards. Carrying the label in the pair means the text that was checked is the text that is displayed.

I considered giving unlabelled items some substitute text, for instance derived from the target. I reject that: a target is a navigation detail and would probably read as an identifier to a shopper. Leaving the item out is the honest result. An item that has a label but no target is also a conceivable oddity, but what a tap on it should do is decided by whoever supplies `onClick`, so I leave that behaviour alone.

When `row.item` is null, is empty, or has only unreadable labels, the container is emptied but nothing in these lines hides it, so any padding or margin it has can still take up space. I set it to GONE in that case. Because this is a RecyclerView holder, the same instance can be rendered again with a different row, so the visibility has to be assigned on every render, VISIBLE included. Setting only GONE would leave a later good row invisible. It still has to be checked that the layout does not bind the container's visibility itself, since the two would then compete.

The surviving buttons keep their order, and the callback still receives the original item, not a copy with a cleaned label. The class comment currently promises one text view per row item, which stops being true, so it needs rewording along with the code.

A test should pin down a mixed row giving only the labelled buttons in order, null, empty and whitespace-only labels giving none, and a padded label shown trimmed. It should also render an all-blank row and then a good one on the same holder, expecting GONE and then VISIBLE, and cover a null item list.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of buttons on the home screen. setViewModel must run first: it stores the view
  * model and pushes it into the data binding. render then binds the row to that view model and
- * rebuilds the button container with one styled text view per row item. Each generated view
- * carries its item's target as its tag and passes the item back through the onClick callback given
- * to render.
+ * rebuilds the button container with one styled text view per row item that has a readable label.
+ * Items whose label is missing or blank are left out, and the container is hidden when no item
+ * remains. Each generated view carries its item's target as its tag and passes the item back
+ * through the onClick callback given to render.
  */
 package com.jd.vallario.ui.home.tab.module.button
 
@@ -34,18 +35,28 @@
      */
     private val binding: ViewDataBinding = DataBindingUtil.bind(itemView)!!
 
+    /**
+     * Rebuilds the buttons for the given row. Items without a readable label get no button, because
+     * an empty button would be tappable without telling the user what it does.
+     *
+     * The holder can be rendered again with another row, so the container's visibility is set on
+     * every call: hidden when there is nothing to show, visible otherwise.
+     */
     override fun render(row: Row, onClick: (Item) -> Unit) {
         buttonModuleViewModel.bind(row)
         (binding as ViewHomeButtonModuleBinding).buttonContainer.removeAllViews()
-        row.item?.withIndex()?.forEach {
-            val item = it.value
+        val labelledItems = row.item?.mapNotNull { item ->
+            labelOf(item)?.let { label -> item to label }
+        }.orEmpty()
+        binding.buttonContainer.visibility = if (labelledItems.isEmpty()) View.GONE else View.VISIBLE
+        labelledItems.forEach { (item, label) ->
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, binding.root.context.resources.getDimension(R.dimen._45sdp).toInt())
             params.weight = 0.5f
             params.setMargins(binding.root.context.resources.getDimension(R.dimen._8sdp).toInt(), binding.root.context.resources.getDimension(R.dimen._8sdp).toInt(), binding.root.context.resources.getDimension(R.dimen._8sdp).toInt(), binding.root.context.resources.getDimension(R.dimen._8sdp).toInt())
             val button = CustomTextView(binding.root.context)
             button.layoutParams = params
             button.gravity = Gravity.CENTER
-            button.text = item.buttonText
+            button.text = label
             button.isAllCaps = false
             button.setPadding(binding.root.context.resources.getDimension(R.dimen._3sdp).toInt(), 0, binding.root.context.resources.getDimension(R.dimen._3sdp).toInt(), 0)
             button.isSingleLine = true
@@ -59,6 +70,15 @@
         }
     }
 
+    /**
+     * Returns the text to show on the item's button, or null when there is nothing readable to show.
+     * Whitespace around the label is dropped, since it would push the centred text off centre.
+     */
+    private fun labelOf(item: Item): String? {
+        val label = item.buttonText?.toString()?.trim()
+        return if (label.isNullOrEmpty()) null else label
+    }
+
     fun setViewModel(viewModel: ButtonModuleViewModel) {
         buttonModuleViewModel = viewModel
         // 6 is the binding variable id of the view model
